The course search only ever shows the first 50 matches. Anyone whose keyword matches more than that has no way to reach the rest, and nothing on the screen hints that courses are left out. Scrolling towards the end of the results should bring in the following ones, until there are none left. Later results must belong to the search that was actually made, even if the text in the input has since changed, and a late answer to an earlier search must not mix with a newer one. A new search starts again at the top of the list.

The search builds one URL with the page number and page size written in as fixed text, pageNo=1 and pageSize=50, and hands whatever comes back to the adapter. Nothing else ever asks for another page. If a keyword matches 120 courses, the user sees 50 of them and reaches the end of the list with no sign that 70 are missing. The comment above the URL says as much: there is no further paging. The server already takes a page number, so the gap is entirely on this side.

One cheap way out would be a larger page size, but that only moves the cut-off and makes every search heavier, including the many that need a handful of rows. Asking for the next page as the user scrolls fits the parameters the request already has. I keep 50 as the size, so the first request of any search goes out exactly as it does today. For "root canal" with type -1 that is still timetableName=root%20canal&pageNo=1&pageSize=50, and only later requests differ, with pageNo=2 and so on.

The trigger is a scroll listener on the list. When the user moves downwards and the last visible row is within five of the end, the next page is requested. With 50 rows loaded, that happens once position 45 comes into view, so the rows usually have a chance to arrive before the user hits the bottom. I only react to a positive vertical movement, because the listener is also called after a layout pass with no movement, and a layout should not start a request by itself. The adapter class may well have its own load-more support, but I would have to check that, whereas the RecyclerView listener is enough and certain.

I need to know when to stop. The page object probably carries a total somewhere, but the only thing I know it offers is its row list, so I go by that: a full page of 50 means there may be more, and a shorter one is the last. For 120 matches the pages hold 50, 50 and 20 rows, and the third ends it. For exactly 100 matches a third request goes out and comes back empty, which costs one small call and changes nothing on screen. This relies on the server answering a page past the end with no rows rather than repeating the last one, which still has to be checked.

The keyword needs care. Today it is read from the view model at the moment of the search, which is right for page 1. For page 2 it would be wrong to read it again, because the user may have started typing something else without searching. If they searched "implant", typed "crown" and then scrolled, reading the model again would put crown courses under implant ones. So the trimmed keyword of the search is kept and every later page uses that. Blank input is still refused with the same toast before any state is touched, so a refused search leaves the current results and their paging alone.

Answers can also arrive out of order. A second search can start while a page of the first is still on its way, and now that pages are appended, a stale answer would not just flash up old rows but splice them into the new list. I number the searches, and each request remembers the number it was made under. An answer whose number is no longer current is dropped. Cancelling the older request would be the alternative, but the subscribe call with an observer returns nothing to cancel with, and a counter is simpler.

While a page is loading, further scrolling must not ask for it again, so there is a flag for that. It has to be cleared on failure as well as on success, otherwise one lost connection would end paging for that search. The subscriber only shows me its success callback, so I clear the flag with doFinally on the stream, which runs on completion, on error and on disposal. It sits after observeOn, so normal completion and errors reach it on the main thread. An old request does not clear the flag of a newer search, for the same reason its rows are ignored. After a failed page the user can scroll up a little and down again to retry the same page number, because the last loaded page only advances on success.

A failed new search is a subtler case. The old rows stay on screen, as they do today, but the stored keyword already belongs to the new search. If paging stayed enabled, scrolling would append new matches under the old ones. So a search turns paging off at its start, and only the arrival of its first page turns it back on.

For the rows themselves I collect them in a list of the activity's own and give the adapter a fresh copy each time, rather than adding to whatever its getData returns, since I do not want to depend on that list being modifiable. A missing row list counts as empty, and the empty view is still decided from the adapter's data after it is set. On page 1 the list goes back to the top, because a user deep into 150 old rows would otherwise land in the middle of the new results.

The search is opened with type -1 from the course school screen, and that call and the start method stay as they are. A test should pin down that a full first page followed by a scroll requests pageNo=2 with the original keyword and keeps the first 50 rows, that a short page stops further requests, that a failed page can be asked for again, and that an answer to a superseded search changes nothing. One thing I would check by hand is how the subscriber behaves for background loads, since it is given the activity and probably shows progress or errors through it.

@@ -1,8 +1,8 @@
 /*
  * Reads a keyword from the bound view model, builds a search URL for the online course list and
- * shows the first page of results in a CourseRowAdapter, toggling an empty view. The search button
- * and the keyboard's search action both call search. The course type from the launching Intent
- * narrows the query unless it is -1.
+ * shows the results in a CourseRowAdapter, toggling an empty view. Further pages are loaded as the
+ * list nears its end. The search button and the keyboard's search action both call search. The
+ * course type from the launching Intent narrows the query unless it is -1.
  */
 package com.jaldavan.dentist.course;
 
@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.api.NetWorkManager;
@@ -28,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Searches the online courses by name; a tap on a result opens its detail.
  */
@@ -36,6 +40,19 @@
     private final CourseRowAdapter<LiveCourseInfo> adapter = new CourseRowAdapter<>();
     /** The course type to search in, -1 for all. */
     private int type;
+    /** Rows asked for per page; a page with fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_AHEAD = 5;
+    /** The rows of all pages loaded for the current search. */
+    private final List<LiveCourseInfo> courses = new ArrayList<>();
+    /** The trimmed keyword of the current search, whatever the input holds by now. */
+    private String keyword;
+    /** Goes up with each search, to tell late answers to earlier ones apart. */
+    private int searchNo;
+    private int lastPage;
+    private boolean hasMore;
+    private boolean loading;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, CourseSearchActivity.class);
@@ -53,8 +70,19 @@
         // A missing extra gives -1, so the search covers all types.
         type = getIntent().getIntExtra("type", -1);
         mDataBinding.setModel(model);
-        mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mDataBinding.rvList.setLayoutManager(layoutManager);
         mDataBinding.rvList.setAdapter(adapter);
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, with dy 0; only a scroll down asks for more.
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadPage(lastPage + 1);
+                }
+            }
+        });
         mDataBinding.ivBack.setOnClickListener(v -> finish());
         mDataBinding.tvSearch.setOnClickListener(v -> search());
         // Returns true only for the search action, so other editor actions keep their default
@@ -66,24 +94,46 @@
     }
 
     private void search() {
-        String keyword = model.getInputContent();
+        String input = model.getInputContent();
         // Blank input such as "   " is refused with a toast, and no request is made.
-        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+        if (TextUtils.isEmpty(input) || input.trim().isEmpty()) {
             ToastUtil.showToast("请输入搜索内容");
             return;
         }
-        // The trimmed keyword is URL-encoded, so "root canal" goes out as root%20canal. The
-        // request always asks for page 1 with 50 rows, with no further paging.
-        String url = "class/api/live/liveTableList?timetableName=" + Uri.encode(keyword.trim()) + "&pageNo=1&pageSize=50";
+        keyword = input.trim();
+        searchNo++;
+        // Off until page 1 arrives, so a failed search cannot add its rows below the old ones.
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNo) {
+        int requestNo = searchNo;
+        loading = true;
+        // The trimmed keyword is URL-encoded, so "root canal" goes out as root%20canal.
+        String url = "class/api/live/liveTableList?timetableName=" + Uri.encode(keyword)
+                + "&pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE;
         if (type != -1) url += "&liveTimetableTypeId=" + type;
         NetWorkManager.getNewRequest().getLiveCourseList(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a failure too, so the same page can be asked for again.
+                .doFinally(() -> {
+                    if (requestNo == searchNo) loading = false;
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new ResultSubscriber<PageInfo<LiveCourseInfo>>(this) {
                     @Override
                     protected void onOk(PageInfo<LiveCourseInfo> page) {
-                        adapter.setNewData(page.getPageList());
+                        // A newer search has started; this answer belongs to an earlier one.
+                        if (requestNo != searchNo) return;
+                        List<LiveCourseInfo> rows = page.getPageList();
+                        if (pageNo == 1) courses.clear();
+                        if (rows != null) courses.addAll(rows);
+                        lastPage = pageNo;
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                        adapter.setNewData(new ArrayList<>(courses));
+                        if (pageNo == 1) mDataBinding.rvList.scrollToPosition(0);
                         // Checked after setNewData, so the empty view reflects the new results
                         // rather than the previous search.
                         mDataBinding.tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
